The local and remote WelnoVel resolvers in AvPlaybackModeCache each carry their own copy of the mapping from cached broadcast source to playback mode, so the two can drift apart. Keep that mapping in one place, with both resolvers returning exactly what they return today.

resolveRemoteWelnoVelOutputModeFromCache reads the remote entry and maps Translation, Original and TranslationAndOriginal to their modes, with an else that gives ORIGIN. resolveWelnoVelPlaybackModeFromCache does the same job for the local entry, and the comment on the remote resolver says outright that it mirrors the local one. Only the getter on ServiceHub.cacheInterface really differs. Because of the else branch, the compiler would not complain if someone taught one resolver about a new source and forgot the other. The new source would quietly become ORIGIN on one side only.

I want one private function that takes a source and returns an EarphoneWelnoVelPlaybackModeValue, with each resolver passing in the value from its own getter. The existing local when can become the body of that function, so its branches stay as they are and only the remote copy disappears. Having the remote resolver call the local one would be wrong, because the two entries are cached separately. Passing a flag to choose the getter would mix reading the cache with mapping the value.

The parameter is nullable, so the function accepts the result of either getter whether or not that getter is declared nullable, and a null takes the else branch just as it would in the present remote when. With Translation in the remote entry, the present when gives TRANSLATED, and the shared function gives TRANSLATED too. With Off in the remote entry, both give ORIGIN. The local comment already promises ORIGIN for a cached Off, and that stays true, so neither resolver's comment needs to change.

Both public names and return types stay, so SyncRemoteOutputModeCoroutine and the callers of the local resolver are unaffected. A test should store different sources in the two entries, for example Translation locally and Original remotely, and expect TRANSLATED and ORIGIN respectively. That pins down the one mistake this change could introduce, which is reading the wrong entry. A second case should check that Off resolves to ORIGIN through both resolvers.

@@ -101,7 +101,13 @@
      * yields ORIGIN, not an off state.
      */
     fun resolveWelnoVelPlaybackModeFromCache(): EarphoneWelnoVelPlaybackModeValue =
-        when (ServiceHub.cacheInterface.getWelnoVelLocalBroadcastSource()) {
+        toWelnoVelPlaybackMode(ServiceHub.cacheInterface.getWelnoVelLocalBroadcastSource())
+
+    /** The one source-to-mode mapping behind both the local and the remote WelnoVel resolver. */
+    private fun toWelnoVelPlaybackMode(
+        source: AudioVideoTranslationBroadcastSource?,
+    ): EarphoneWelnoVelPlaybackModeValue =
+        when (source) {
             AudioVideoTranslationBroadcastSource.Translation ->
                 EarphoneWelnoVelPlaybackModeValue.TRANSLATED
             AudioVideoTranslationBroadcastSource.Original ->
@@ -117,14 +123,5 @@
      * and anything outside the three mapped sources defaults to ORIGIN.
      */
     fun resolveRemoteWelnoVelOutputModeFromCache(): EarphoneWelnoVelPlaybackModeValue =
-        when (ServiceHub.cacheInterface.getWelnoVelRemoteBroadcastSource()) {
-            AudioVideoTranslationBroadcastSource.Translation ->
-                EarphoneWelnoVelPlaybackModeValue.TRANSLATED
-            AudioVideoTranslationBroadcastSource.Original ->
-                EarphoneWelnoVelPlaybackModeValue.ORIGIN
-            AudioVideoTranslationBroadcastSource.TranslationAndOriginal ->
-                EarphoneWelnoVelPlaybackModeValue.ORIGIN_AND_TRANSLATED
-            else ->
-                EarphoneWelnoVelPlaybackModeValue.ORIGIN
-        }
+        toWelnoVelPlaybackMode(ServiceHub.cacheInterface.getWelnoVelRemoteBroadcastSource())
 }
